The four clock-check methods are supposed to report whether the wall clock went back, stood still or moved on between two reads. Each one reads the clock up to three times and compares every new reading with the first. A single call can therefore print a verdict that no single pair of readings supports, including "moving forward" after the clock was set back. The methods should judge one pair of readings only. They should also return the measured gap in milliseconds so a caller or test can check it. The printed texts must stay exactly as they are.

Each checkClock method stores one reading in startTime. Each condition of its if/else chain then calls System.currentTimeMillis() again. The first test compares a second reading with startTime. If that fails, the else-if compares a third reading with startTime. The comment at the top of checkClockFirst already admits this: later comparisons take new readings, so a call can skip the equality branch even though the first test saw equal times. Nothing in the method depends on that behaviour, and it makes the printed message depend on two different intervals at once.

Take an example under the present lines. startTime is 3000. The read for the less-than test returns 3000, so that branch is not taken. The read for the equality test returns 3001, so that branch is not taken either. The method prints "Ok, time still moving forward", yet the first comparison did see equal times.

A worse case is a clock that is set back between the second and third reads. Say the first read is 3000, the second is 3000 and the third is 2500. The less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. The method's own comment says only a backward change of the wall clock makes the first branch true, but a backward change at the wrong moment lands in the last branch instead.

The cause is that there is no second reading to reason about, only a fresh one for each question. The fix is to take exactly two readings and derive the verdict from their difference alone. I compute elapsed as the second reading minus startTime. A negative value means the clock was set back, zero means both reads fell inside one millisecond, and a positive value means it moved on. With one number, the three cases cannot disagree with each other.

The methods also currently return nothing, so a caller cannot learn what they observed except by capturing standard output. Returning elapsed as a long gives that information directly. It also carries more than the three-way verdict: it says how far the clock stepped, for instance how far back a correction went. The sign still encodes the same three cases the messages describe.

I considered a small enum with one constant per outcome and the message attached to each. It would read well, but it adds a type to a class that holds only plain helpers, and it throws away the magnitude. I also considered keeping the if/else chain in each of the four methods and only swapping the repeated reads for a local endTime. That fixes the bug, but it leaves the three message literals copied four times. The mapping from gap to text would then stay untestable except through standard output.

So I am adding one static helper, describeClock. It takes the gap and returns the message text, using the same comparisons as the current branches but applied to elapsed: less than zero, equal to zero, otherwise. The three literals move into it unchanged, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are printed exactly as today. Each checkClock method then reads the clock twice, prints describeClock(elapsed) through System.out.println as before, and returns elapsed. I put the helper at the top of the class, next to the class declaration.

Under the new lines, startTime 3000 with a later read of 3001 gives an elapsed of 1. The method prints "Ok, time still moving forward" and returns 1. With both reads at 3000, it prints "Time stood still!" and returns 0. If the clock is set back so that the second read is 2500, elapsed is -500, the method prints "Time travelling, woo hoo!" and returns -500. The earlier contradiction cannot happen, because a third read no longer exists.

The return type of the four methods changes from void to long. At the source level this is compatible for any caller that uses them as statements, because the value is simply discarded. The methods are package-private and I know of no callers. Any code in the package that calls them probably does so as a plain statement, but that still has to be checked when the class is rebuilt alongside its neighbours. Binary callers compiled against the void signature would need recompiling, which is normal for a package-private member.

The comments in checkClockFirst become false once the repeated reads are gone. The one about later comparisons taking new readings, the one about the backward change, and the two describing the common and forward outcomes all describe the old chain. I replace them with a short comment in checkClockFirst saying that both readings are taken once and only their difference is judged. Above it goes a doc comment saying what the return value means. The explanation of what each sign means, including the example of a backward system clock change and of two reads inside one millisecond, moves to the doc comment of describeClock, where those comparisons now live.

The file's header comment also needs mending. It claims that no method calls another, which stops being true because every clock check now calls the helper. It also says the clock checks merely print how two reads compare, whereas they now also return the gap. I rewrite that part of the header and keep the rest of its description of the loops, dates, greetings and wrapped exception intact. It still holds that there are no fields and that every method can be called alone in any order, because describeClock is pure and static.

The edge cases are all in the sign of elapsed. A large backward jump simply gives a large negative number, and the message is still the time-travelling one. A difference near the long limits cannot arise from two consecutive reads of the wall clock, so overflow in the subtraction is not a practical concern. The helper treats zero as its own case with an exact equality test, matching the current == branch.

A test should pin down describeClock directly with -1, 0 and 1 and check the three exact texts. That guards the literals against accidental change. For the four checkClock methods, a test can capture standard output and assert that the printed line equals describeClock applied to the returned value. It can also assert that, under a normal monotonic wall clock, the returned gap is not negative. Two things must never happen: a message that disagrees with the returned number, or a method that reads the clock more than twice.

The rest of the class is untouched. The counting loops, the Date factories, the static greetings and the wrapped-exception methods keep their exact behaviour. The clock checks still write one line to standard output per call, with the same three possible texts.

@@ -1,14 +1,35 @@
 /*
- * Collects stateless helpers: there are no fields, and no method calls another. They run an empty
- * loop of ten passes, print how two wall-clock reads compare, return fresh Date objects, print a
- * greeting to standard output, or end by throwing a RuntimeException that wraps a checked
- * Exception, so any of them can be called alone in any order.
+ * Collects stateless helpers with no fields. They run an empty loop of ten passes, compare two
+ * wall-clock reads and both print and return the gap between them, return fresh Date objects,
+ * print a greeting to standard output, or end by throwing a RuntimeException that wraps a checked
+ * Exception, so any of them can be called alone in any order. The clock checks share one static
+ * helper that picks their message; it has no state either.
  */
 package com.ali.taobao.probes;
 
 import java.util.Date;
 
 public class GreetingProbe {
+    /**
+     * Picks the message for the gap between two wall-clock reads. A negative gap only comes from
+     * the system wall clock being set back between them, zero from both reads falling inside one
+     * millisecond, and a positive gap from the clock moving on, for example 3000 then 3001.
+     */
+    static String describeClock(long elapsed)
+    {
+        if (elapsed < 0) 
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (elapsed == 0) 
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * Ten empty iterations, count 0 through 9; nothing is read, written or returned.
      */
@@ -30,75 +51,39 @@
         {
         }
     }
-    void checkClockFirst()
+    /**
+     * Prints how two wall-clock reads compare and returns the second read minus the first, in
+     * milliseconds; negative only when the clock was set back between them.
+     */
+    long checkClockFirst()
     {
-        // Later comparisons take new clock readings rather than reusing one, so a single call can
-        // skip the equality branch even though the first test saw equal times.
+        // Both readings are taken once and only their difference is judged, so the printed message
+        // and the returned gap always describe the same pair of reads.
         long startTime = System.currentTimeMillis();
-        // Only a backward change of the system wall clock between the two calls makes this true.
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            // Common outcome, since both reads usually fall inside one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the reading has moved past startTime, for example startTime 3000 with a
-            // later read of 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println(describeClock(elapsed));
+        return elapsed;
     }
-    void checkClockSecond()
+    long checkClockSecond()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println(describeClock(elapsed));
+        return elapsed;
     }
-    void checkClockThird()
+    long checkClockThird()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println(describeClock(elapsed));
+        return elapsed;
     }
-    void checkClockFourth()
+    long checkClockFourth()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println(describeClock(elapsed));
+        return elapsed;
     }
     /**
      * Each call creates a separate, mutable Date for the current instant; changing one does not
